A seat knows its place in the layout, but it offers no way to ask whether a touch falls on it, and nothing picks the right seat when several overlap. Each caller that holds a list of seats has to build rectangles, convert fractional touch coordinates and settle overlaps itself. Please let callers test a point against a seat's stored place, and find the topmost seat under a point in a list ordered back to front. A purely decorative seat must be able to let touches fall through to whatever lies behind it. Existing seats must keep working without changes.

DyMediaContainer stores a seat's place as four integers, and the only thing it derives from them is the Rect from getBounds. That is enough to draw or position something over a seat, but it does not answer which seat the user touched. DyMediaInfoManager keeps an ArrayList of DyMediaContainer, so a collection to search already exists in the program, while the interface says nothing about how to search it.

A caller can get by today with getBounds().contains(x, y), but that has two drawbacks. Rect.contains takes integers, whereas touch events deliver floats, so each caller must convert, and the obvious toInt() rounds towards zero. The call also builds a Rect for every seat tested, because getBounds deliberately returns a new one each time. Overlap is left entirely open, so two callers could easily choose different seats for the same touch.

I put the point test on the seat itself, as containsPoint with Float arguments. It compares the point directly with the stored edges, so there is no conversion and no temporary Rect. The right and bottom edges are sums that getBounds currently writes inline. Since the test needs the same sums, I give them names, getRightLoc and getBottomLoc, and let getBounds use them too. The rectangle and the hit test then cannot drift apart, and getBounds still returns a fresh Rect with the same four values.

Caching a Rect per seat would also avoid the allocation, but I reject it. The comment on getBounds promises that changing the returned Rect leaves the stored place untouched, and a shared instance would break that promise. It would also need to be refreshed whenever one of the setters runs, not only in applyLayoutBounds. Comparing four numbers is simpler than either obligation.

The edges follow the Rect convention: left and top are inclusive, right and bottom are exclusive. This matters for seats laid out side by side. If one seat ends at x = 540 and the next starts at x = 540, a touch at exactly 540 belongs to the second seat only. A seat with zero width or height contains no point, because no x can be both at least the left edge and below an equal right edge. A seat that has not been laid out therefore cannot catch touches as long as its stored size is zero.

Take a seat that applyLayoutBounds places with left 700, top 200, right 1000 and bottom 500. It stores x 700, y 200, width 300 and height 300. Under the present lines getBounds gives Rect(700, 200, 1000, 500), and under the new lines it gives the same. containsPoint(750f, 250f) is true, containsPoint(999.5f, 250f) is true, and containsPoint(1000f, 250f) is false. The fractional case shows up at the origin. For a seat at x 0, a touch at -0.5 becomes 0 after toInt() and counts as inside with Rect.contains, whereas containsPoint compares -0.5 with 0 and returns false.

For overlaps I need a rule that the interface can state without knowing the view tree. The lookup, findSeatAt, takes the list back to front and returns the last seat that contains the point, or null when none does. Suppose a full seat covering 0, 0, 1080, 1920 comes first and the seat above comes second. A touch at (750, 250) lies in both and yields the small seat, while a touch at (100, 100) yields the full one. I considered ranking seats by isFull, so that a full seat always loses, but a full seat may just as well be the one in front. List order covers both arrangements, though whether mediaViewList is kept in drawing order still has to be checked before a caller passes it in.

Some seats should not take touches at all. The interface comment names DyMediaExpressionView beside DyMediaView, and an expression seat probably sits over another one in some layouts. I add isTouchThrough, which is false by default, and findSeatAt skips any seat that returns true. containsPoint ignores the flag, because it answers a purely geometric question and a caller may still want that answer for a decorative seat. isDisableClickOnMic is not a substitute, since its comment ties it to expanding the list from an enlarged mic seat.

Everything added to the interface has a body, so existing Kotlin implementers do not have to supply anything. The lookup goes into a companion object because it concerns a list rather than one seat, and it accepts a List, so the ArrayList and the MutableList that callers hold both fit. Nothing in applyLayoutBounds changes in behaviour. Its comment gains a mention of containsPoint, because the values are stored before the listener fires and a hit test made from the listener sees the new place as well.

There are limits that I document or accept. The point must be in the same coordinates as the stored place, which are those of the layout pass, so a caller with screen coordinates has to translate them first. Visibility is not considered either: a hidden seat keeps its stored place and can still be found, so the caller should leave it out of the list or the seat should report isTouchThrough.

Tests can use a small fake implementation that holds four integers. They should pin all four edges of containsPoint, a fractional coordinate just outside the left edge, and a zero-sized seat. For findSeatAt they should cover two overlapping seats in both list orders, a front seat with isTouchThrough set to true, an empty list, and a point outside every seat. One more case should check that changing the Rect from getBounds affects neither the next getBounds nor containsPoint.

@@ -6,7 +6,8 @@
 /**
  * A media seat of the dynamic layout (DyMediaView, DyMediaExpressionView): a view that shows one
  * user's stream. Its place is kept as x, y, width and height; getBounds builds a Rect from them and
- * applyLayoutBounds writes them from a layout pass and tells the listener.
+ * applyLayoutBounds writes them from a layout pass and tells the listener. containsPoint tests a
+ * touch against the same place, and findSeatAt picks the topmost seat of a list under a touch.
  */
 interface DyMediaContainer {
     fun getXLoc(): Int
@@ -17,6 +18,16 @@
     fun setYLoc(y: Int)
     fun setWidth(width: Int)
     fun setHeight(height: Int)
+
+    /** The right edge of the stored place; the first x that is no longer inside the seat. */
+    fun getRightLoc(): Int {
+        return getXLoc() + getWidth()
+    }
+
+    /** The bottom edge of the stored place; the first y that is no longer inside the seat. */
+    fun getBottomLoc(): Int {
+        return getYLoc() + getHeight()
+    }
 
     /**
      * 流卡片view
@@ -35,6 +46,15 @@
 
     /** True when the seat fills the layout. */
     fun isFull(): Boolean
+
+    /**
+     * True for a decorative seat that takes no touches: findSeatAt skips it and goes on to the
+     * seats behind it. containsPoint does not look at this flag.
+     */
+    val isTouchThrough: Boolean
+        get() {
+            return false
+        }
 
     /**
      * 视频流的云游戏Id
@@ -78,16 +98,26 @@
     }
 
     /**
+     * Whether the point lies on the stored place. The point is in the coordinates of the layout
+     * pass, like getXLoc and getYLoc. The left and top edges belong to the seat, the right and
+     * bottom edges do not, so seats laid side by side never share a point and a seat without a
+     * size contains none.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        return x >= getXLoc() && x < getRightLoc() && y >= getYLoc() && y < getBottomLoc()
+    }
+
+    /**
      * A new Rect is built on every call, so changing the returned Rect leaves the stored place
      * untouched.
      */
     fun getBounds(): Rect {
-        return Rect(getXLoc(), getYLoc(), getXLoc() + getWidth(), getYLoc() + getHeight())
+        return Rect(getXLoc(), getYLoc(), getRightLoc(), getBottomLoc())
     }
 
     /**
      * Stores the place of a layout pass (its left, top, right and bottom edges) before the listener
-     * fires, so a listener calling getBounds already sees the new values.
+     * fires, so a listener calling getBounds or containsPoint already sees the new values.
      */
     fun applyLayoutBounds(isChange: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         setXLoc(left)
@@ -96,4 +126,15 @@
         setHeight(bottom - top)
         getListener()?.onLayoutChanged(getMediaView(), isChange, left, top, right, bottom)
     }
+
+    companion object {
+        /**
+         * The topmost seat under the point, or null when no seat takes it. The seats are ordered
+         * back to front, so the last one that contains the point wins; seats with isTouchThrough
+         * are skipped. Visibility is not checked: leave hidden seats out of the list.
+         */
+        fun findSeatAt(seats: List<DyMediaContainer>, x: Float, y: Float): DyMediaContainer? {
+            return seats.lastOrNull { !it.isTouchThrough && it.containsPoint(x, y) }
+        }
+    }
 }
